The permission test claims that starting the activity asks only for the permissions not yet granted, but it only tries two situations: nothing granted and everything granted. An activity that asked for all three whenever any one was missing would still pass. So would one that dropped the wrong entry or reordered the rest. I want the test to try every partial grant, including a permission that was granted and then taken back. Each time it should expect exactly the still-missing permissions, in their usual order, under the activity's own request code. A failure should say which grant it was testing.

Today `startRequestsOnlyTheMissingPermissions` builds and sets up an activity with none of the three entries in `PERMISSIONS` granted. It expects one request holding all three under `CustomUnityActivity.REQUEST_NEED_PERMISSIONS`. It then grants all three to the application, builds a second activity, and expects `getLastRequestedPermission()` to be null. Those are the two extremes of the filtering the activity is supposed to do, and nothing in between is tried.

That leaves the core claim unchecked, the claim that the request holds only what is missing. Suppose the activity asked for the whole list whenever any permission was missing and skipped the request only when none were. It would pass both halves of the current test. So would an activity that filtered one permission and forgot the others, or one that built the request in a different order when something was already granted. The file header and the test name both promise "only the missing" ones, and the assertions do not hold that up.

With three permissions there are only eight combinations of granted and not granted, so I can simply cover them all. I number them with a bitmask in which bit i stands for `PERMISSIONS[i]`. Every mask below the all-set value is a case where at least one permission is still missing and a request has to happen. I loop over those seven masks in one new test. The existing test already owns the all-granted case and asserts null there, so I leave that test as it is and loosen nothing in it.

I need a small helper that, for a mask, returns either the permissions whose bit is set or those whose bit is clear. It walks `PERMISSIONS` in index order, so the result keeps the order the activity is expected to use. The granted half goes to the shadow application. The clear half is the expected `requestedPermissions` array, compared with `assertArrayEquals`, which checks order as well as content.

One detail matters. Robolectric keeps the application's granted set for the whole test method, and the loop grants permissions over and over. Before each case I call `denyPermissions(PERMISSIONS)` on the shadow application and then grant only that case's subset. That keeps each iteration independent. It also gives the revoke case I want for free. Going from mask 1 to mask 2 takes `READ_PHONE_STATE` away again after a previous activity saw it granted, and the new activity then has to ask for it once more. Calling this on the shadow means importing `ShadowApplication` next to the existing `ShadowActivity.PermissionsRequest` import, because `shadowOf` on the application returns that type.

Each iteration builds a fresh activity with `setup()`, just like the existing test, and reads its own shadow's last request. A permission request from an earlier activity therefore cannot leak into the next check. Before touching its fields I assert the request is not null, which needs the `assertNotNull` import. Otherwise a missing request would surface as a NullPointerException and not as a readable failure. Every assertion carries a message built from `Arrays.toString` of the granted subset, so a failure names the case, for example "granted [android.permission.READ_PHONE_STATE]". That is why `Arrays` joins the `java.util` imports, and `ArrayList` joins them for the helper.

Two examples. With mask 1 only `READ_PHONE_STATE` is granted, and the expected request is `WRITE_EXTERNAL_STORAGE` followed by `ACCESS_FINE_LOCATION` under `REQUEST_NEED_PERMISSIONS`. Under the current tests nothing looks at this situation at all, and an activity that still requested all three would go unnoticed. With mask 5, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` are granted, and the expected request is the single entry `WRITE_EXTERNAL_STORAGE`. Mask 0 repeats the all-missing case of the existing test and expects all three in their usual order, which is consistent with that test's own expectation.

The header comment says the class checks that a full start asks only for permissions not yet granted. That stays true, but I extend it to say that every partial grant is tried, including one taken back. The `logs` helper and its public static signature stay untouched, since other test classes read the Unity, Umeng and Kgame logs through it. The SDK classes will log again for each of the seven activities this test builds. That is harmless, because Robolectric resets `ShadowLog` between test methods and this test never reads those logs.

What the new test pins down is this. For every state short of all granted the last request carries the activity's request code and holds exactly the permissions whose grant is absent, in the same order as the full list. A permission that was granted and later denied counts as missing again. Together with the existing all-granted case, that covers all eight states.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that creating CustomUnityActivity puts a UnityPlayer first in its
  * content view, records itself as the static instance and starts the Kgame, TopOn and Umeng SDKs.
- * It also checks that a full start asks only for permissions not yet granted. The logs helper
+ * It also checks that a full start asks only for permissions not yet granted, for every partial
+ * grant of the three (including one taken back again), in their usual order. The logs helper
  * turns Robolectric's captured log for one tag into its messages in order, and the other test
  * classes read what the SDK classes logged through it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +65,20 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The entries of PERMISSIONS whose bit in mask equals set, kept in PERMISSIONS order. Bit i
+     * stands for PERMISSIONS[i].
+     */
+    private static String[] pick(int mask, boolean set) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (((mask & (1 << i)) != 0) == set) {
+                result.add(PERMISSIONS[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Test
     public void startRequestsOnlyTheMissingPermissions() {
         // The application starts with none of the three permissions granted, so all three are
@@ -75,4 +94,25 @@
         CustomUnityActivity granted = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void startRequestsOnlyTheStillMissingPermissionsForEveryPartialGrant() {
+        // Every state short of all three granted is tried. Each starts from nothing granted, so a
+        // permission granted in an earlier round and denied again must be asked for once more.
+        // What is left has to come in one request, in PERMISSIONS order, under the activity's code.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int all = (1 << PERMISSIONS.length) - 1;
+        for (int mask = 0; mask < all; mask++) {
+            String[] granted = pick(mask, true);
+            application.denyPermissions(PERMISSIONS);
+            application.grantPermissions(granted);
+
+            CustomUnityActivity activity = Robolectric.buildActivity(CustomUnityActivity.class).setup().get();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String context = "granted " + Arrays.toString(granted);
+            assertNotNull(context, request);
+            assertArrayEquals(context, pick(mask, false), request.requestedPermissions);
+            assertEquals(context, CustomUnityActivity.REQUEST_NEED_PERMISSIONS, request.requestCode);
+        }
+    }
 }
